Crash reports are lost on the first network hiccup. Today the reporter makes a single attempt to post the filtered stack trace. If the connection drops, the server answers with a temporary error, or anything else goes wrong, the report is printed locally and never sent. The connection also has no time limits, so an unresponsive endpoint can block the caller indefinitely. Failed sends should be retried a few times with a short, growing pause, and every attempt should give up after a bounded wait. Requests the server rejects outright (client errors) should not be repeated.

Right now `reportException` filters the stack trace, calls `postReport` once, and on any `IOException` prints that exception and returns the filtered report instead of the server response. `postReport` opens an `HttpURLConnection`, writes the form-encoded body and reads the reply through `getInputStream()`. Nothing sets a connect or read timeout on that connection. The JDK default for both is zero, which means wait forever. So a hanging endpoint stalls whoever called the reporter. A single dropped packet or a 5xx answer means the report is simply gone, because `getInputStream()` throws for error status codes and the only handling is to print the exception.

The retry belongs in `reportException`, not inside `postReport`. An `HttpURLConnection` cannot be reused once its output has been written, so each attempt needs a fresh connection. `postReport` already builds one from scratch each time it runs. Wrapping the call in a bounded loop keeps `postReport` focused on a single request. It also keeps the method's contract the same: it returns the response on success and the filtered report on final failure. `CrashReporter` calls `ErrorReporter.reportException(ex)` and uses the returned string. That signature and both kinds of return value stay exactly as they are.

Not every failure deserves another try. A 4xx status means the server understood the request and refused it, and sending the same bytes again will not change that. So `postReport` will ask for `getResponseCode()` before opening the input stream. If the code is between 400 and 499, it throws a small nested `IOException` subclass that carries the status as its message. Because that subclass is an `IOException`, `postReport`'s `throws IOException` signature stays correct. `reportException` catches the subclass first, prints it and stops. Every other `IOException` is treated as possibly transient. That covers refused connections, timeouts, resets, and 5xx codes, since for those `getInputStream()` still throws as before.

The timeouts are set right after `setDoOutput(true)`: five seconds to connect and ten seconds to read. Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, with a one-second base. With three attempts that means one second, then two. The worst case is now bounded at roughly three times fifteen seconds plus three seconds of pauses, instead of unbounded. I keep the delays short because I don't know for sure which thread `CrashReporter` runs on. It may well be a server thread, so a long back-off would be worse than losing a report.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption. The helper returns false in that case, and the loop prints the last `IOException` and falls through to `return report`, matching today's failure path. There is one visible difference in console output. Previously every failure printed one stack trace. Now only the final failure, or a rejection, is printed, so a report that succeeds on the second attempt leaves no trace in the log. I think that is the intended quietness.

Some examples. Suppose the endpoint answers 503 on the first attempt and 200 with body text on the second. Today `getInputStream()` throws on the 503, the exception is printed, and the caller gets the filtered report. After the change, the first attempt fails, the thread sleeps one second, and the second attempt returns the server's response string. Now suppose the endpoint answers 404. Today the `FileNotFoundException` from `getInputStream()` is printed and the report is returned. After the change, `getResponseCode()` yields 404, the rejection exception is thrown, printed once, and the report is returned after exactly one request, with no pauses.

Nothing about the request itself changes. The method, the parameter names, the encoding, the content header and the body are all built by the same lines, so whatever the receiving side expects is untouched. `filterStackTrace` is not involved at all.

A test should pin down four things. A stub server that fails twice with 500 and then succeeds yields the success body after three requests. A stub that always returns 500 gets exactly `MAX_ATTEMPTS` requests, and the caller receives the filtered report. A 400 response produces exactly one request. A server that accepts the connection but never responds makes each attempt end after about the read timeout rather than hanging.

@@ -22,10 +22,37 @@
 
 final class ErrorReporter {
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     static String reportException(Exception exception) {
         String report = filterStackTrace(exception);
-        try { return postReport(report); } catch (IOException ioException) { ioException.printStackTrace(); }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return postReport(report);
+            } catch (RejectedReportException rejected) {
+                rejected.printStackTrace();
+                break;
+            } catch (IOException ioException) {
+                if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    ioException.printStackTrace();
+                    break;
+                }
+            }
+        }
         return report;
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String postReport(String report) throws IOException{
@@ -33,6 +60,8 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestMethod(TextStrings.decode(""));
         httpURLConnection.setDoOutput(true);
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put(ConfigStrings.flipChars(""), report);
@@ -49,6 +78,8 @@
         try(OutputStream os = httpURLConnection.getOutputStream()) {
             os.write(out);
         }
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode >= 400 && responseCode < 500) throw new RejectedReportException(responseCode);
         try(InputStream in = httpURLConnection.getInputStream()) {
             String response = new BufferedReader(new InputStreamReader(in)).lines()
                     .collect(Collectors.joining(ConfigStrings.flipChars("")));
@@ -70,4 +101,12 @@
         return sb.toString();
     }
 
+    private static final class RejectedReportException extends IOException {
+
+        private RejectedReportException(int responseCode) {
+            super(Integer.toString(responseCode));
+        }
+
+    }
+
 }
